Trees in the steep Voxel mountains sit on an unbroken sheet of Voxelnite grass, so nothing marks the ground where a tree stands. Vanilla tall trees usually leave a patch of bare soil around their foot, and our Voxond trees should do the same: grass near each trunk becomes Voxelnite dirt, in a roughly round patch with a ragged edge so the patches don't look stamped. Trunks, foliage, the existing decorations and the tree placement rates must not change. The patch has to follow the slope, because ground next to a trunk on a steep hillside is rarely level with it.

The Voxond tree feature in this biome is a BaseTreeFeatureConfig with VoxondLog trunks from a StraightTrunkPlacer and VoxondWart foliage from a BlobFoliagePlacer. It is decorated by the list passed to func_236703_a_, which today holds three entries: the custom leaf vine decorator, the custom trunk vine decorator and a fresh CustomCocoaTreeDecorator. All three only write the default state of Blocks.field_150350_a at positions next to leaves or to the trunk. None of them touches the ground. The surface comes from a SurfaceBuilderConfig with Voxelnite grass on top and Voxelnite dirt below, so every tree rises out of the same grass and nothing shows where one stands.

What I want is one more decorator in that list. It turns Voxelnite grass around the foot of the trunk into Voxelnite dirt. A decorator is the right hook because it runs once per placed tree, gets the trunk positions and the tree's random, and writes through func_227423_a_, which also records the block in the changed set and widens the bounding box. The biome could instead get a separate surface feature that scatters dirt, but that feature would not know where the trees are, and the point is that the patches sit under the trees.

I could derive the new class from one of the vanilla decorators, as the other three do. None of them fits: the vine decorators choose positions beside leaves and logs, and the cocoa decorator is tied to the lower trunk. So it extends TreeDecorator directly. That means importing TreeDecorator, since the file only imports the concrete decorators and TreeDecoratorType. Apart from that, it follows the file's existing pattern exactly: a static final instance, a Codec.unit supplying that instance, a TreeDecoratorType built from the codec, and a static block that names the type steep_voxel_mountains_gptd and registers it in ForgeRegistries.TREE_DECORATOR_TYPES. Static initializers run top to bottom, so instance exists before the codec can hand it out, just as in the sibling classes. func_230380_a_ returns tdt.

As with CustomLeaveVineTreeDecorator, the static block runs when the class is first initialized. Here that happens when registerBiomes reads CustomGroundPatchTreeDecorator.instance while building the decorator list, so registration happens at the same moment the other custom types register. I add the new instance at the end of the ImmutableList. The decorators probably run in list order and share the tree's Random, so putting the new one last means the vine and cocoa decorators see the same random values they see now. Their output for a given tree stays as it is, and only the ground changes.

The patch is centred on trunkPositions.get(0). The cocoa override already treats that entry's height as the base of the trunk, and the comment there says so, so I rely on the same reading. The horizontal footprint runs PATCH_RADIUS = 2 blocks each way, which is a five by five square. The four corners, where both offsets equal the radius, are always skipped, so the outline is rounded rather than square. The inner three by three is always converted. The remaining twelve edge columns each get one nextFloat roll and are converted only when the roll is below EDGE_CHANCE = 0.5F, which gives the ragged edge. On average that is 9 plus 6, about 15 columns per tree. Every tree consumes exactly twelve random values for the rolls, whatever the terrain.

The slope is the real difficulty. On a steep mountain the grass one block east of the trunk may be two blocks higher or three blocks lower than the block under the trunk. So each column is scanned from SEARCH_UP = 2 blocks above the base height down to SEARCH_DOWN = 4 blocks below it. The first block whose func_180495_p_ state has func_177230_c() equal to VoxelniteGrassBlockBlock.block is replaced with the dirt default state, and the scan for that column stops. Scanning from the top means the topmost grass wins, which is the visible surface. Stopping after one hit means a column never gets two dirt blocks.

I considered stopping the scan at the first non-air block, and decided against it. The centre column starts inside the trunk itself, and at a height of base plus two the scan passes through VoxondLog blocks. A stop at the first solid block would end the centre column before it reached the ground. Matching only the grass block and ignoring everything else lets the scan pass through logs, foliage or stone and still find the grass beneath. The cost is that grass under a short overhang within the window can also turn to dirt. With a window of seven blocks that is rare, and the result is still just dirt where grass was.

Writing only where Voxelnite grass already stands also makes the decorator safe in odd places. If a tree somehow grows on something other than this biome's surface, such as a structure floor or stone, no column matches and nothing happens. Air is never filled and nothing else is overwritten. The decorator never places a block that wasn't grass, so it cannot float dirt in the air on a cliff edge.

Here is a worked example. Take a tree whose first trunk position is (100, 64, 100), on a slope falling away to the east. For the column dx = 1, dz = 0, the scan covers y = 66 down to y = 60 at x = 101, z = 100. Suppose the surface grass there sits at y = 62. Today that block stays grass. With the new lines, y = 66 to 63 are air and don't match, y = 62 matches, and it becomes Voxelnite dirt. For the column (102, _, 100), which is an edge column, a roll of 0.7 is not below 0.5, so it is skipped and stays grass. A roll of 0.3 would convert it. The corner (102, _, 102) is never looked at.

A second example covers the centre column at (100, _, 100). The scan starts at y = 66. With a base height of 7 plus up to 2, the trunk reaches at least y = 70, so the scan runs through logs at 66 down to 64, none of which match. It then reaches the block under the trunk at y = 63. If the tree feature leaves that block as Voxelnite grass, it turns to dirt. If it has already been changed to something else, the scan continues to y = 60 and finds nothing, unless there is grass further down inside the window. I have not confirmed what TreeFeature writes under the trunk for a modded grass block. This approach gives a sensible result either way.

The trunk list could be empty. The cocoa decorator would throw on get(0) in that case, but it only does so on about one tree in five. My decorator runs on every tree, so I guard it with an early return when trunkPositions is empty rather than inherit that failure. The guard is part of the new class only, and the existing decorators keep their current behaviour.

Two comments have to change. The header says the tree feature carries three nested decorator subclasses, and after this it carries four, one of which works on the ground. The comment above the tree feature describes trunks, foliage and placement, and it should now also say that a dirt patch forms around the trunk base. The CustomLeaveVineTreeDecorator comment about static initialization still holds as written. Placement stays at AtSurfaceWithExtraConfig(10, 0.1F, 1), and the trunk and foliage placers are unchanged.

A test should fix the footprint on flat ground. After one tree is placed, the four corner columns at distance 2 are still grass, and all nine inner columns are dirt at ground level. Each edge column is either grass or dirt. On a stepped slope, a column whose grass lies three blocks below the base is converted, and one whose grass lies five blocks below is not. A tree standing on stone produces no dirt and leaves the changed-position set without ground entries. The three existing decorator types should still be registered under their current names, with the new type registered as steep_voxel_mountains_gptd beside them.

@@ -3,8 +3,10 @@
  * fires. The constructor puts a BiomeRegisterHandler on the mod event bus. That handler assembles
  * ambience colours, a Voxelnite grass-over-dirt surface, default feature groups, three structures
  * and a tree feature of VoxondLog trunks and VoxondWart foliage, then keeps the result in the
- * static biome field. The tree feature carries three nested decorator subclasses, and each one
+ * static biome field. The tree feature carries four nested decorator subclasses, and each one
  * registers its own TreeDecoratorType from a static block when its class is first initialized.
+ * Three of them work next to leaves and trunk; the fourth turns the Voxelnite grass around the
+ * foot of each tree into Voxelnite dirt.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -96,7 +99,9 @@
 				// Trunks are VoxondLog from a StraightTrunkPlacer with base height 7 and random
 				// parts 2 and 0. Foliage is VoxondWart from a BlobFoliagePlacer with radius 2,
 				// offset 0 and height 3. AtSurfaceWithExtraConfig(10, 0.1F, 1) gives 10 placement
-				// attempts per chunk, or 11 with chance 0.1.
+				// attempts per chunk, or 11 with chance 0.1. The ground patch decorator comes last
+				// in the list, so the earlier decorators draw the same random values as before,
+				// and it leaves a patch of Voxelnite dirt around each trunk base.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoxondLogBlock.block.func_176223_P()),
@@ -104,7 +109,8 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(),
+														CustomGroundPatchTreeDecorator.instance))
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
@@ -227,4 +233,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns Voxelnite grass around the foot of each tree into Voxelnite dirt. The patch reaches
+	 * PATCH_RADIUS blocks each way from the first trunk position, leaves out the four corners,
+	 * always covers the inner square and covers each remaining edge column with chance
+	 * EDGE_CHANCE. Only blocks that are Voxelnite grass are ever written.
+	 */
+	private static class CustomGroundPatchTreeDecorator extends TreeDecorator {
+		public static final CustomGroundPatchTreeDecorator instance = new CustomGroundPatchTreeDecorator();
+		public static Codec<CustomGroundPatchTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static {
+			tdt.setRegistryName("steep_voxel_mountains_gptd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+
+		private static final int PATCH_RADIUS = 2;
+		private static final float EDGE_CHANCE = 0.5F;
+		// Each column is scanned from SEARCH_UP blocks above the trunk base down to SEARCH_DOWN
+		// blocks below it, so the patch follows the slope next to the tree.
+		private static final int SEARCH_UP = 2;
+		private static final int SEARCH_DOWN = 4;
+
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
+				Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
+			if (trunkPositions.isEmpty()) {
+				return;
+			}
+			BlockPos base = trunkPositions.get(0);
+			BlockState dirt = VoxelniteDirtBlock.block.func_176223_P();
+			for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+				for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+					boolean edgeX = Math.abs(dx) == PATCH_RADIUS;
+					boolean edgeZ = Math.abs(dz) == PATCH_RADIUS;
+					// Corners are never touched, which rounds the patch off.
+					if (edgeX && edgeZ) {
+						continue;
+					}
+					// Every edge column takes one roll, so each tree uses the same number of
+					// random values whatever the terrain looks like.
+					if ((edgeX || edgeZ) && random.nextFloat() >= EDGE_CHANCE) {
+						continue;
+					}
+					// The topmost grass in the window is the visible surface; logs and other
+					// blocks above it are passed over so the centre column still reaches it.
+					for (int dy = SEARCH_UP; dy >= -SEARCH_DOWN; dy--) {
+						BlockPos groundPos = base.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p_(groundPos).func_177230_c() == VoxelniteGrassBlockBlock.block) {
+							this.func_227423_a_(world, groundPos, dirt, changedPositions, boundingBox);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
 }
